A family help command carries its state only as a bare string, next to a set of the four terminal names. Anyone who wants to know whether a command is over, whether it ended badly, or which command is still running for a member's device has to put that together from raw fields every time. Let a command answer these questions itself, and let callers pick, from a list of commands, the first one still open for a given member and device. The existing set, the fields and the way commands are created must keep working as they do today.

The record publishes TERMINAL_STATES, holding done, failed, unsupported and expired, and leaves every conclusion to whoever reads it. The knowledge of what the states mean sits here, but the only thing on offer is a set of names. The device status code already writes the rule out by hand: it treats a task as busy when the command is not null and the set does not contain its state. The family help code compares deviceRef by hand in the same spirit. Each is a short expression, yet each is a separate place where the rule can drift.

The need is therefore a few questions asked of the command itself. The first is whether it is finished, which must mean exactly membership in TERMINAL_STATES, so that it agrees with the busy check that exists today. The second is whether it ended without success. The set cannot answer that one, because it mixes done with the three bad endings, so a caller has to know that done is the odd one out.

For the second question I could keep another set with the three failing names. I prefer not to, because two lists would have to be kept in step: a terminal name added to one and forgotten in the other would give a wrong answer with no complaint. Deriving the answer as finished and not done needs only one distinguished name, so I give done a private constant and use it inside the set as well. The set is still built from the same four strings in the same order, and it stays public under its present name. A new bad ending added there later is picked up by both answers.

The third question is about a list: which command is still running for this device. The record names both a memberId and a deviceRef as its target, so I match on both. Whether a deviceRef is unique across members is something I can't take from this class; if it is, the member check costs nothing, and if it isn't, it prevents picking up another member's command. The memberId is a primitive long and compares with ==, while the strings go through Intrinsics.areEqual, which the class already imports and which accepts nulls on either side.

If several commands are open for the same target, something has to decide between them. The record has no timestamp, and its id is a string whose ordering I know nothing about, so inventing a notion of newest would be a guess. Taking the first match in the order of the list leaves that decision with whoever ordered it, and the description of the lookup should say so. When nothing matches, the result is null, which suits code such as the device status check that already tests its command for null.

Take a list of two commands for member 7 and device tab-1, the first in state done and the second in state queued, queued being just a name outside the set. Today TERMINAL_STATES.contains gives true and false for them, and the caller has to loop, compare both target fields and negate the result. With the new lookup, asking for 7 and tab-1 skips the first and returns the second; asking for 8 and tab-1 returns null. A command in state failed is in the set today, exactly like one in state done; afterwards both count as finished, but only the failed one counts as unsuccessful.

An unknown state name deserves a deliberate answer. It is not in the set, so it counts as open, which is what the busy check concludes already, and it is never reported as unsuccessful, since its outcome isn't settled. Matching stays case-sensitive as now. The opening comment describes the set and should also say that any other state is open and that the class can find such a command. The constructor with its mask of 31 needs no change, because nothing new is stored and the serialized form has no new element.

A test should pin all four terminal names as finished, only done as not unsuccessful among them, and an unknown name as open. For the lookup it should cover an empty list, a list where the only match is finished, a matching device under a different member, and two open matches where the earlier one wins. Existing callers can move over to these questions whenever that suits, since the set and the fields remain available to them.

@@ -2,10 +2,12 @@
  * Record of a family help command: its id, the member and device it targets, the command, its
  * current state and an optional detail. It is created only through the serialization constructor,
  * which enforces the five required fields. TERMINAL_STATES lists the four state names done,
- * failed, unsupported and expired.
+ * failed, unsupported and expired; a command in any other state is still open. The class answers
+ * whether a command is finished or ended without success, and finds the open command for a device.
  */
 package app.network;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,7 +16,9 @@
 
 public final class FamilyHelpCommand {
     private static final FamilyHelpCommandCompanion Companion = new FamilyHelpCommandCompanion();
-    public static final Set<String> TERMINAL_STATES = l_2.t0(new String[]{"done", "failed", "unsupported", "expired"});
+    // The only terminal state that means success; every other terminal state is a bad ending.
+    private static final String STATE_DONE = "done";
+    public static final Set<String> TERMINAL_STATES = l_2.t0(new String[]{STATE_DONE, "failed", "unsupported", "expired"});
     public final String id;
     public final long memberId;
     public final String deviceRef;
@@ -64,6 +68,40 @@
     }
 
     /**
+     * True once the state is one of TERMINAL_STATES. Any other state name, known or not, counts
+     * as open.
+     */
+    public final boolean isFinished() {
+        return TERMINAL_STATES.contains(this.state);
+    }
+
+    /**
+     * True for a finished command that did not reach done. An open command gives false, since its
+     * outcome is not settled yet.
+     */
+    public final boolean isUnsuccessful() {
+        return isFinished() && !STATE_DONE.equals(this.state);
+    }
+
+    /** True if this command is directed at the given device of the given member. */
+    public final boolean targets(long memberId, String deviceRef) {
+        return this.memberId == memberId && Intrinsics.areEqual(this.deviceRef, deviceRef);
+    }
+
+    /**
+     * Returns the first command, in list order, that is still open for the given device of the
+     * given member, or null if there is none.
+     */
+    public static FamilyHelpCommand findOpen(List<FamilyHelpCommand> commands, long memberId, String deviceRef) {
+        for (FamilyHelpCommand candidate : commands) {
+            if (candidate.targets(memberId, deviceRef) && !candidate.isFinished()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mask 31 covers bits 0 to 4, id through state, all required; bit 5 (32) marks detail. For
      * seen = 31 detail is null; for seen = 63 it takes the passed value.
      */
